A photo taken or picked for a test question can end up attached to the wrong question. If the user swipes while the image is still compressing, the image goes to the newly shown question. If the fragment is rebuilt while the camera or gallery is open, or returns from the back stack, it jumps back to the start page from its arguments. The result is then attached to that question. Rebuilding the view from the back stack also duplicates every page, and the extra pages can crash on swipe. Images must land on the question the user was answering.

The fragment decides where an image belongs very late. onActivityResult only works out a file path and calls imageCompress, and the compression listener's onSuccess passes whatever currentTestQuestion holds at that moment to testQuestionManager.addAttachment. Compression runs in the background, so the user can keep swiping in the meantime. onPageSelected changes currentTestQuestion on every swipe. So an image can be attached to a question the user never meant it for. Suppose there are three questions, the user is on page 1 when the gallery result arrives, and swipes to page 2 before compression ends. Today the picture goes to question 2. It should go to question 1.

The second cause is recreation. When the fragment instance is rebuilt by the system, initQuestion2 derives the start page only from the "testQuestionID" and "position" arguments. That state is lost, so an image result arriving right after the rebuild lands on the wrong question. Take the same three questions, opened with position 0. The user swipes to page 2 and opens the camera, and the instance is recreated meanwhile. currentPosition comes back as 0 and currentTestQuestion is question 0, so the photo meant for question 2 is attached to question 0. Saving the current page in onSaveInstanceState and reading it back in onCreateView puts the user back on page 2. The photo then follows.

The third cause is the same fragment instance building its view a second time, as happens when it comes back from the back stack. The view field is reused, so findView calls addOnPageChangeListener on a pager that already has pageChangeListener registered, and every swipe reports twice. tqViewList is never cleared either, so with three questions the loop leaves six views in the list and the adapter shows six pages. testQuestionList still has three entries, so swiping to page 3 makes onPageSelected call testQuestionList.get(3) and throw. The comment in onPageSelected relies on page index equalling list index, and that no longer holds here. On top of that the pager is reset to the argument start page, as in the process case.

So the purpose is one thing: keep the question on screen stable and attach images to the question that was shown when the picture came back. I don't want to treat this as three separate tweaks, because each one alone still leaves a path where the attachment lands elsewhere.

For the compression race I choose the question once, when onActivityResult is about to start compression, and pass it into imageCompress as a final parameter for onSuccess to use. I considered recording it when the picture is requested. That happens inside the upload button view, though, and the fragment only learns of it through the result. While the camera or gallery activity is in front the user cannot swipe this pager, so the page shown when the result arrives is the right one.

To pick that question I prefer the pager's own getCurrentItem, mapped into testQuestionList, over the currentTestQuestion field. The field can disagree with the screen. initQuestion2's comment admits that when a given question ID matches nothing, currentTestQuestion is not set on that path, yet the pager still shows a page. A small helper returns the list entry at the pager's current item when that index is in range, and otherwise falls back to currentTestQuestion. When both are null, as with an empty list, it passes null on to the manager just as today. I am not inventing a new failure mode there.

For recreation I store only the page index, not the question ID. The rebuilt fragment reads its questions from the same "testQuestionList" argument, so index and question still line up, and an index needs no lookup that could miss. onSaveInstanceState writes currentPosition, which onPageSelected keeps up to date. It writes only when tqViewList is non-empty, so a fragment that showed the no-content tip saves nothing. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. currentPosition is a plain field, so that is harmless.

onCreateView then fills a restoredPosition field before initQuestion2 runs. With a savedInstanceState it reads the stored index and defaults to -1. Without one, a non-empty tqViewList means this same instance has built its pages before, so the current currentPosition is kept. On a first creation both conditions fail and restoredPosition stays -1. Nothing changes for callers that open the fragment fresh.

In initQuestion2 a restored index that lies within the list takes priority over both arguments and goes through loadCurrentTestQuestion, the same way the "position" branch does. That keeps its smooth scroll and its null-entry check. An out-of-range restored value, such as an index that no longer fits, falls through to the existing ID and position logic unchanged. I reset restoredPosition to -1 after the choice is made so a stale value cannot leak into a later rebuild. The comment saying the ID takes priority over "position" gets widened to mention the restored page. The direct onPageSelected(0) notification still follows the selection, so restoring page 0 tells the listener exactly as a fresh start on page 0 does.

tqViewList is cleared right before the loop that rebuilds the views. Then the adapter always holds exactly one view per question, built by the new manager. In findView I remove pageChangeListener before adding it. On a freshly inflated pager that removal does nothing, and on a reused one it prevents the double registration. Nothing else in the selection logic moves.

The imageCompress comment currently says onSuccess reads currentTestQuestion at completion time and that a page change redirects the image. That becomes false, so I rewrite it. The note that onError silently drops the image stays, because I am not changing error handling. The class header says the image goes to whichever question is current when compression finishes, so it needs mending too, and I mention the preserved page there.

Callers keep working as before. newInstance, setCurrentItem with an ID or an index, getTestQuestionList and onActivityResult keep their signatures. The activity forwards onActivityResult straight into the fragment, and now reaches the helper through the same method. In the normal case, where the user does not swipe during compression, the target is the question on screen, the same one as today. So a flow that sends a gallery Uri with REQ_CODE_DCIM and waits for getTyStudentAnswerAttachmentList on that question still sees its attachment.

A test should pin down three things. First, an image whose compression completes after a swipe is still attached to the question shown when onActivityResult ran. Second, a fragment recreated with saved state after leaving page 2 of three starts on page 2, and a camera result then attaches there. Third, after the view is rebuilt on the same instance the adapter reports exactly as many pages as there are questions, and one swipe produces one onPageSelected callback.

@@ -4,8 +4,9 @@
  * views and then runs initQuestion2. initQuestion2 reads "testQuestionList", "tag",
  * "testQuestionID" and "position" from the arguments, builds one page view per question through
  * the manager, and picks the start page. Camera and gallery results arrive in onActivityResult;
- * the chosen image is compressed, then handed to the manager as an attachment of whichever
- * question is current when compression finishes.
+ * the chosen image is compressed, then handed to the manager as an attachment of the question
+ * that was on screen when the result arrived. The page the user is on is kept when the view is
+ * rebuilt or the fragment is recreated, so a returning result still finds its question.
  */
 package cn.teltevex.appsupport.tqmanager2.fragment;
 
@@ -84,6 +85,14 @@
      */
     private String filePath;
     /**
+     * 保存状态时当前位置的key
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * 重建前所在的位置，-1表示没有需要恢复的位置
+     */
+    private int restoredPosition = -1;
+    /**
      * 滚动监听
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -133,6 +142,13 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_homework_qestion_layout, container, false);
         }
+        //记录重建前所在的页：实例被系统重建时从savedInstanceState读取，
+        //同一实例重新创建视图（如从回退栈返回）时沿用当前位置
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else if (!tqViewList.isEmpty()) {
+            restoredPosition = currentPosition;
+        }
         // A new manager replaces any earlier one on every call, so getTestQuestionList returns
         // null until onCreateView has run.
         testQuestionManager = new TestQuestionManager2();
@@ -141,6 +157,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前所在的页，重建后恢复到该页，拍照或选图返回时图片仍添加到正确的试题上
+        if (!tqViewList.isEmpty()) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
 
     /**
      * 初始化view
@@ -150,6 +175,8 @@
         tv_Tip = (TextView) view.findViewById(R.id.tv_test_question_tip);
         // findView must run before initQuestion2, which uses tv_Tip and vp_TestQuestion.
         vp_TestQuestion = (ViewPager) view.findViewById(R.id.vp_test_question);
+        //视图被复用时先移除，避免同一个监听被重复注册
+        vp_TestQuestion.removeOnPageChangeListener(pageChangeListener);
         vp_TestQuestion.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -187,6 +214,8 @@
 
             // The manager gets the listener before any question view is built.
             setTestQuestionMangerListener(testQuestionListener);
+            //清除之前构建的试题View，避免视图重建时重复添加页面
+            tqViewList.clear();
             //将所有试题转换成对应的item View对象
             for (int i = 0; i < testQuestionList.size(); i++) {
                 // Each question gets one view, in list order, so pager index i always matches
@@ -199,8 +228,12 @@
 
             //设置输入的默认选中的TestQuestion位置
             String testQuestionID = getArguments().getString("testQuestionID", "");
-            // A question ID in the arguments takes priority over the "position" argument.
-            if (TextUtils.isEmpty(testQuestionID)) {
+            // A page restored from before a recreation takes priority over both arguments; a
+            // question ID in the arguments takes priority over the "position" argument.
+            if (restoredPosition >= 0 && restoredPosition < testQuestionList.size()) {
+                currentPosition = restoredPosition;
+                loadCurrentTestQuestion();
+            } else if (TextUtils.isEmpty(testQuestionID)) {
                 currentPosition = getArguments().getInt("position", 0);
                 // Out-of-range positions fall back to the first page; for example position 5 with
                 // 3 questions becomes 0.
@@ -212,6 +245,8 @@
                 //循环对应的testQuestionID
                 setCurrentItem(testQuestionID);
             }
+            //恢复的位置只使用一次
+            restoredPosition = -1;
             //选中默认的内容，在listener中进行回调处理那个节点数据加载
             if (currentPosition == 0 && testQuestionListener != null) {
                 // When the start page is 0 the listener is told here directly; for other start
@@ -302,19 +337,35 @@
 
             //压缩选择和拍照的图片，完成之后添加到当前试题上
             if (!TextUtils.isEmpty(filePath)) {
-                imageCompress(filePath);
-            }
-        }
+                //在结果到达时确定目标试题，压缩期间翻页不影响图片的归属
+                imageCompress(filePath, resolveTargetTestQuestion());
+            }
+        }
+    }
+
+    /**
+     * 获取当前显示在页面上的试题，优先以ViewPager实际显示的页为准
+     */
+    private TyTestQuestion2 resolveTargetTestQuestion() {
+        // The pager's current item is what the user sees; currentTestQuestion may not be set when
+        // a given question ID matched nothing, so it is only the fallback.
+        if (vp_TestQuestion != null && testQuestionList != null) {
+            int item = vp_TestQuestion.getCurrentItem();
+            if (item >= 0 && item < testQuestionList.size()) {
+                return testQuestionList.get(item);
+            }
+        }
+        return currentTestQuestion;
     }
 
     /**
      * 压缩图片
      */
-    private void imageCompress(String imagePath) {
-        // Compressed output goes to the app's DCIM directory. onSuccess reads currentTestQuestion
-        // at completion time, so if the user changed page during compression the image goes to the
-        // newly shown question. onError does nothing, so a failed compression silently drops the
-        // image.
+    private void imageCompress(String imagePath, final TyTestQuestion2 targetTestQuestion) {
+        // Compressed output goes to the app's DCIM directory. The image is attached to
+        // targetTestQuestion, chosen before compression starts, so changing page during
+        // compression does not move it to another question. onError does nothing, so a failed
+        // compression silently drops the image.
         ImageCompressHelper.with(getContext()).load(imagePath).ignoreBy(100)
                 .setTargetDir(FileUtil.getPackageDCIMPath(getContext()))
                 .setCompressListener(new OnCompressListener() {
@@ -325,8 +376,8 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        //压缩完成进行添加数据
-                        testQuestionManager.addAttachment(currentTestQuestion, file.getAbsolutePath());
+                        //压缩完成进行添加数据，添加到拍照或选图时所在的试题上
+                        testQuestionManager.addAttachment(targetTestQuestion, file.getAbsolutePath());
                     }
 
                     @Override
